When the fuel-card screen cannot load its face values, the user is often left with no explanation. If the request returns no body, nothing appears at all. If the server reports a failure without a message, the screen tries to show an empty message and can crash. If the reply has no usable face value, the amount field stays empty with no hint. A malformed reply can also bring the screen down while it is being read.

Every failed or empty load should end in a short, readable hint. The face values are the first thing the user needs to pick, so a silent failure leaves the form unusable.

The reply to the face-value request arrives in response. That method dismisses the loading dialog and then does everything inside one branch guarded by result != null. There is no else, so a null result just closes the dialog. Nothing tells the user that the amounts never arrived, and the amount field stays blank. Tapping it does nothing, because the cash popup is never built.

Inside that branch, the body is cast to byte[], turned into a String and given to FillOilResponse.parse. There is no protection there. If the cast fails or the parser throws on a malformed body, the exception escapes the network callback. The user gets a crash instead of a hint.

When the code is not "0000", the method sends fillOilResponse.message as a what 1 message. handleMessage calls msg.obj.toString() on it. If the server leaves the message out and the field is null, that call throws a NullPointerException on the main thread. Take a reply with code "9999" and no message: today it crashes. With the change, it shows "获取充值面值失败，请稍后重试.". A blank but non-null message would show an empty dialog, which is not much better. So I treat any empty message, checked with TextUtils.isEmpty as the file already does, as missing and use the fallback text.

The success path has a quieter gap. If products is null or empty, nothing happens. If every product has a blank amount or blank points, temp stays empty and productLabels keeps its old value, which is null on the first load. Either way the user probably sees an empty amount field whose popup never appears. Take a reply with code "0000" whose only product has points " ": today no label is built and no hint is shown. With the change, the user is told "暂无可充值的面值，请稍后重试.". I still keep the previous productLabels in that case and only add the hint, and I update the comment above that check to say so.

I keep the two texts as final String fields next to cashFormat, matching how the file already keeps its patterns and formats. The load-failure text is used for a missing body, an unreadable body and a failure without a server message. The no-face-value text is used for both empty-product cases. All of them go through handler as what 1 messages, just like the validation hints in onClick, so handleMessage stays as it is. I considered making handleMessage tolerate a null obj instead. That would only hide the missing text, though, and the user would still learn nothing. Fixing the message where it is chosen gives the user something to read.

I wrap the decoding and the parse in a try that catches RuntimeException rather than Exception. A failed cast and a parser that chokes on bad input both throw unchecked exceptions. Catching only unchecked exceptions avoids claiming to handle checked exceptions the parser does not throw. On failure I send the load-failure hint and return, so no half-filled response is read further and ResultPostRunnable is not posted. The null-body case becomes an else on the existing result != null branch. That keeps the current indentation and structure. The comment saying the dialog is dismissed even for a null result stays true.

Several things stay the same. The success path with usable products and cards fills productList, productLabels, cardList and cardLabels exactly as before. ResultPostRunnable is posted as before on every "0000" reply, including ones that now also show the no-face-value hint. On a "0000" reply with no usable products, the hint is queued before the runnable is posted, so it appears first. A server message that is present is still shown unchanged. The request, its signing and the data passed to the confirmation screen are untouched.

A test should pin down four cases. The first is that a null result queues a what 1 message with the load-failure text. The second is that a body the parser rejects queues the same text and posts no runnable. The third is that a non-"0000" code with a null or empty message queues the fallback text instead of crashing in handleMessage. The fourth is that a "0000" reply with no products, or with only blank products, queues the no-face-value text and leaves productLabels as it was. A reply with valid products and cards should still queue no message at all.

@@ -108,6 +108,11 @@
      * For example, amount 100 and points 10000 give the label 100元  (10000分).
      */
     private final String cashFormat = "%s元  (%s分)";
+    /**
+     * Shown when the face values cannot be loaded, or when the reply holds no usable face value.
+     */
+    private final String loadFailedMessage = "获取充值面值失败，请稍后重试.";
+    private final String noProductMessage = "暂无可充值的面值，请稍后重试.";
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -533,10 +538,16 @@
         // Dismisses the loading dialog first, even when result is null.
         LoadingDialog.dismiss();
         if (result != null) {
-            // The body is decoded with the platform default charset before parsing.
-            String json = new String((byte[]) result);
             FillOilResponse fillOilResponse = new FillOilResponse();
-            fillOilResponse.parse(json);
+            try {
+                // The body is decoded with the platform default charset before parsing.
+                String json = new String((byte[]) result);
+                fillOilResponse.parse(json);
+            } catch (RuntimeException e) {
+                // An unreadable body is reported instead of escaping the callback.
+                handler.sendMessage(handler.obtainMessage(1, loadFailedMessage));
+                return;
+            }
             // 0000 marks success; any other code shows the server's message.
             if ("0000".equals(fillOilResponse.code)) {
                 if (fillOilResponse.products != null && fillOilResponse.products.size() > 0) {
@@ -554,13 +565,18 @@
                         }
 
                     }
-                    // If no product qualifies, productLabels keeps its previous value.
+                    // If no product qualifies, productLabels keeps its previous value and the user
+                    // is told that no face value is available.
                     if (temp.size() != 0) {
                         productLabels = new String[temp.size()];
                         for (int i = 0; i < temp.size(); i++) {
                             productLabels[i] = temp.get(i);
                         }
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(1, noProductMessage));
                     }
+                } else {
+                    handler.sendMessage(handler.obtainMessage(1, noProductMessage));
                 }
                 if (fillOilResponse.cards != null && fillOilResponse.cards.size() > 0) {
                     cardList = fillOilResponse.cards;
@@ -573,9 +589,19 @@
                 // Posted only after both label arrays are set, so it runs with the new data.
                 handler.post(new ResultPostRunnable(this));
             } else {
-                handler.sendMessage(handler.obtainMessage(1, fillOilResponse.message));
+                // Falls back to a generic text when the server sends no message, since
+                // handleMessage calls toString on the message object.
+                String message = fillOilResponse.message;
+                if (TextUtils.isEmpty(message)) {
+                    message = loadFailedMessage;
+                }
+                handler.sendMessage(handler.obtainMessage(1, message));
             }
 
+        } else {
+            // No body came back, so the user is told the load failed instead of being left with
+            // an empty amount field.
+            handler.sendMessage(handler.obtainMessage(1, loadFailedMessage));
         }
     }
 
